A cat animation that plays, rests for a few seconds and plays again takes no account of whether its window is showing. The rest timer keeps running behind a hidden window. After the view is detached and attached again, nothing in the view starts the cat again, so it can stand still for good. Please make the cycle follow the window: it should stand still while the window is hidden and carry on from the same point when it shows again, rest time included. A cat whose loading had started it should start playing again when its view is reattached. Cats in a window that stays visible must behave as now.

The cycle has two halves. One is the playing animation, and the other is the rest between plays, which exists only as a delayed message 0 on `lottieMessageHandler`. `onAnimationEnd` posts that message with a delay of 3000 to 6000 ms. Nothing around that call asks whether the window is showing, so a rest that begins just before the user leaves the screen runs out behind a hidden window and asks for a replay nobody sees.

Detaching has the opposite problem. `onDetachedFromWindow` cancels the animation and removes message 0, which is the right cleanup, but it keeps no record that a cycle was running. A view that comes back therefore has no animation in progress and no message waiting, and the end listener cannot help because no play is left to end. Unless something calls `loadData` again, the cat stays still. Whether the parent class or the scene does that on reattachment still has to be checked, so the new code has to work either way.

Both problems come from the same gap: the view does not remember what a disappearing window interrupted. I add that memory as a small private enum, `Interruption`. `PLAYING` means an animation was paused midway, `RESTING` means a rest was cut short, `RESTART` means the animation must play from its beginning, and `NONE` means there is nothing to take up. Separate booleans for these cases could contradict each other, whereas a single value cannot.

I use `onWindowVisibilityChanged` as the signal. Android calls it when the window is hidden or shown, and also as part of attaching to and detaching from a visible window, so one override serves both problems. The aggregated visibility callback would also notice a hidden parent inside a visible window, but it exists only from API 24, and I do not know the minimum level of this app. A view hidden inside a window that is itself visible therefore keeps its present behaviour.

When the window goes away, `suspendLoop` looks at the playing half first. If `lottieView.isAnimating` is true, it pauses the view and records `PLAYING`. Otherwise, if message 0 is queued, it works out how much of the rest is left and records `RESTING`. In both cases the queued message is removed. `LottieAnimationView` has some visibility handling of its own, which differs between library versions. If it has already paused itself, `isAnimating` is probably false by then, nothing is recorded, and the library resumes what it paused.

For the rest I keep the time that remains instead of drawing a new random delay on return. Take a rest where `nextInt(4)` gives 1, so the delay is 4000 ms, and the window is hidden 1000 ms into it for a minute. Today message 0 comes due 3000 ms after the window disappears. With the new lines, `replayAt` minus the current uptime gives 3000, the message is removed, and on return `scheduleReplay(3000)` queues the replay. Letting the deadline pass instead would make all the cats that had been resting replay in the same instant, which would look mechanical. The clock is `SystemClock.uptimeMillis()` because handler delays are measured on the same clock.

The end listener now passes its delay to `scheduleReplay`, with the range unchanged. An animation can still end while the window is hidden, for instance if a subclass plays it directly, and `scheduleReplay` then stores the whole delay instead of posting a message. In a visible window it posts message 0 with the same delay as today, so the timing there does not move.

Detaching needs a rule that does not depend on what the animation seems to be doing. Children are detached before their parent, so by the time this view hears about it, `lottieView` may already have cancelled itself, and `isAnimating` would wrongly suggest that nothing was playing. Whether a cancel also reports an end may vary with the library version as well. I therefore set `loopStarted` in `startLoopAnimation`, and after the existing cleanup `onDetachedFromWindow` overwrites whatever was recorded with `RESTART` when that flag is set. The cat plays from the start on reattachment even if it was resting when it was detached.

Id 2 calls `playAnimation` directly, so it would never set the flag, and its branch now goes through `startLoopAnimation` too. Take that id through a detach and a reattach. Today playback is cancelled and nothing in the view starts it again. With the new lines `interruption` is `RESTART`, the visible window leads to `playAnimation`, and the cat repeats without end, because the infinite `repeatCount` was set on the view and neither the cleanup nor the resume touches it.

There is one more order of events to cover: `loadData` may run while the window is hidden. `startLoopAnimation` then records `RESTART` and leaves the playing to `resumeLoop`. This also answers the open question about a second `loadData` during reattachment, since the request merges with the one already recorded. `windowHidden` begins as false, so data loaded before the view is ever attached starts the animation at once, as it does now.

`MusicLottieRoleView` extends this class, and `mLottieView` is reached from outside, with `HomeSceneJobTest` attaching its own animator listener to it. Neither the property nor `lottieConfig` changes. If a subclass plays the view without going through `loadData` here, `loopStarted` stays false and detaching forgets the cycle as it does today. If the music variant does use `loadData` and also cancels playback itself, it would start again after a reattach. I should check that against the class.

Tests should pin down the transitions more than the pictures. Hiding the window during a rest should leave no message 0 queued, and showing it again should trigger the replay only after the remaining time. Hiding it in the middle of a play should continue from the same frame. Detaching and reattaching should bring back both a resting cat and the endless one, and a view that never loaded anything should stay still. A last case should keep the window visible throughout and check that the rest still lasts between 3000 and 6000 ms.

@@ -4,6 +4,8 @@
  * the view plays once, and its end listener schedules a replay 3 to 6 seconds later through a
  * main-looper handler. For id 2 the view repeats without end instead. Subclasses adjust the view
  * through lottieConfig, which runs during init, before any subclass property is initialized.
+ * While the window is hidden the cycle stands still, and it carries on from the same point when the
+ * window shows again. After a detach, an animation started by loadData() plays anew on reattach.
  */
 package com.selmero.fasting.views.game.scene
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.cq.core.utils.getRandom
@@ -26,6 +30,23 @@
      * Created here and exposed read-only through mLottieView.
      */
     private val lottieView = LottieAnimationView(context)
+
+    /**
+     * What has to be taken up again once the window is visible.
+     */
+    private enum class Interruption { NONE, PLAYING, RESTING, RESTART }
+
+    private var interruption = Interruption.NONE
+
+    // False until the window is first reported hidden, so loading before attachment plays at once.
+    private var windowHidden = false
+
+    // Set once loadData() has asked for playback.
+    private var loopStarted = false
+
+    // Uptime at which the queued replay is due, and the rest left when a hidden window stopped it.
+    private var replayAt = 0L
+    private var restLeft = 0L
 
     init {
         addView(
@@ -46,8 +67,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // nextInt(4) gives a delay of 3000 to 6000 ms before message 0 replays the view.
-                lottieMessageHandler.sendEmptyMessageDelayed(0, (3 + getRandom().nextInt(4)) * 1000L)
+                // nextInt(4) gives a rest of 3000 to 6000 ms before message 0 replays the view.
+                scheduleReplay((3 + getRandom().nextInt(4)) * 1000L)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -64,7 +85,46 @@
 
     val mLottieView: LottieAnimationView get() = lottieView
 
+    private fun scheduleReplay(delay: Long) {
+        if (windowHidden) {
+            // The rest starts counting when the window shows again.
+            restLeft = delay
+            interruption = Interruption.RESTING
+            return
+        }
+        replayAt = SystemClock.uptimeMillis() + delay
+        lottieMessageHandler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    private fun suspendLoop() {
+        if (lottieView.isAnimating) {
+            lottieView.pauseAnimation()
+            interruption = Interruption.PLAYING
+        } else if (lottieMessageHandler.hasMessages(0)) {
+            restLeft = (replayAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            interruption = Interruption.RESTING
+        }
+        lottieMessageHandler.removeMessages(0)
+    }
+
+    private fun resumeLoop() {
+        val pending = interruption
+        interruption = Interruption.NONE
+        when (pending) {
+            Interruption.NONE -> Unit
+            Interruption.PLAYING -> lottieView.resumeAnimation()
+            Interruption.RESTING -> scheduleReplay(restLeft)
+            Interruption.RESTART -> lottieView.playAnimation()
+        }
+    }
+
     private fun startLoopAnimation() {
+        loopStarted = true
+        if (windowHidden) {
+            // resumeLoop() plays it once the window is visible.
+            interruption = Interruption.RESTART
+            return
+        }
         lottieView.playAnimation()
     }
 
@@ -84,7 +144,7 @@
                 // Set before loading and playing, so the first play already loops.
                 lottieView.repeatCount = ValueAnimator.INFINITE
                 loadLottie(lottieView, sourcePath() + "src.zip")
-                lottieView.playAnimation()
+                startLoopAnimation()
             }
             99 -> {
                 loadLottie(lottieView, sourcePath() + "src.zip")
@@ -107,6 +167,15 @@
         // Cancels playback, then clears any replay still queued from an earlier animation end.
         lottieView.cancelAnimation()
         lottieMessageHandler.removeMessages(0)
+        // The child may have cancelled itself already, so its state cannot tell what was running.
+        interruption = if (loopStarted) Interruption.RESTART else Interruption.NONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to and detaching from a visible window.
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) suspendLoop() else resumeLoop()
     }
 
 }
